The assistant lookups in AppAssistantRelationDao are harder to read than the work they do. Both queryAssistant methods start from a placeholder result, overwrite it inside nested conditions and return it at the end, so the outcome for empty input or no matches has to be pieced together. The Mongo query type is also spelled with its full package name wherever a query is built, which buries the criteria. Make the empty cases and the main path obvious at a glance. Results, the queries sent and the effect on the caller's list must stay exactly as they are.

The two-argument queryAssistant declares assistantList as an empty list, then enters a check for non-empty codes, runs the find, enters a second check for non-empty results, and only there assigns the real value. To learn what comes back when nothing matches, I have to scroll from the final return up to the declaration and confirm that neither branch touched it. The one-argument form has the same shape with relationMap, which begins as a pair of two nulls and is replaced at the end of the block. The name does not help either, since the value is a pair and not a map.

The second awkwardness is the query construction. Both the find in the two-argument method and the one in queryAssistantRelation write out org.springframework.data.mongodb.core.query.Query in full, twice on a single line in the latter case. Nothing in those methods uses another type called Query, so the long form resolves no clash. It only pushes the criteria, the part worth reading, far to the right. The short name works without any new import.

I prefer guard clauses here. Each empty case becomes an immediate return next to the condition that causes it, and the normal path then runs at one level of indentation. I considered keeping a single exit and folding the conditions into a ternary or an Optional chain, but the two-argument method has two separate reasons to stop, one before the database call and one after it, and those read best as two plain checks. A single stream without the second check would be shorter, yet it would return a fresh mutable list when nothing matches, and it would fail if findList ever gave back null, which the present check tolerates.

That empty result deserves care. Today no codes and no matches both give Collections.emptyList(), which rejects additions, while a match gives whatever Collectors.toList() builds. I keep that difference, so both guards return Collections.emptyList() and the comment about immutability stays with them. As an example, with codes [a1] and matching relations whose assistant ids are x, y, x, the present lines map, deduplicate and return [x, y]. The new lines return [x, y] as well, because the map, distinct and collect steps are the same and in the same order.

The one-argument form has a side effect that I must not tidy away: it calls removeAll on the list the caller passed in. With codes [A, B] and history ids [B], the publish lookup runs over [A], and the caller's own list is [A] afterwards. Copying the list first would look cleaner, but a caller probably could depend on the shortened list, and deciding that is a different question from readability. The call therefore stays, still only when there are history ids, so an unmodifiable list keeps working when no history is found.

The two methods also disagree about empty input: one returns an empty list, the other a pair of two nulls. I leave that alone, since a caller may test either side for null. The early return of Pair.of(null, null) makes this visible where it happens. There is also the case where the history ids cover every code: with [A] and history [A], the list becomes empty, the publish lookup stops at its first guard without a find, and the result is a pair of [A] and an empty list, as it is now.

For callers nothing moves. PublishAssistantServiceImpl passes its codes with the publish type, and CacHelper looks up one relation by assistant code; both signatures and both results are the same. In queryAssistantRelation only the spelling of the type changes, and the limit of one and the findOne call follow as before.

A test should pin down the points that restructuring could disturb. With a stubbed template, null and empty codes should give an empty list from one form and two nulls from the other, with no find issued. Repeated ids should come back once in first-seen order. For the paired lookup, the test should check that history is queried before publish, that the second query carries only the remaining codes, and that the list passed in has lost the history ids.

@@ -34,19 +34,21 @@
      * @return 助手
      */
     public List<String> queryAssistant(List<String> currentAppCodes, int assistantType){
-        // With no codes or no matches, this immutable empty list is returned, so callers cannot
+        // With no codes or no matches, an immutable empty list is returned, so callers cannot
         // add to it.
-        List<String> assistantList = Collections.emptyList();
-        if (CollectionUtils.isNotEmpty(currentAppCodes)){
-            List<ApplicationAssistantRelation> list
-                    =super.findList(new org.springframework.data.mongodb.core.query.Query(
-                    Criteria.where("appCode").in(currentAppCodes).and("assistantType").is(assistantType)));
-            if (CollectionUtils.isNotEmpty(list)){
-                // Duplicate assistant ids are dropped, keeping the first occurrence order.
-                assistantList = list.stream().map(ApplicationAssistantRelation::getAssistantId).distinct().collect(Collectors.toList());
-            }
+        if (CollectionUtils.isEmpty(currentAppCodes)) {
+            return Collections.emptyList();
         }
-        return assistantList;
+        Query query = new Query(Criteria.where("appCode").in(currentAppCodes).and("assistantType").is(assistantType));
+        List<ApplicationAssistantRelation> relations = super.findList(query);
+        if (CollectionUtils.isEmpty(relations)) {
+            return Collections.emptyList();
+        }
+        // Duplicate assistant ids are dropped, keeping the first occurrence order.
+        return relations.stream()
+                .map(ApplicationAssistantRelation::getAssistantId)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -56,25 +58,24 @@
      */
     public Pair<List<String>, List<String>> queryAssistant(List<String> currentAppCodes){
         // An empty or null code list yields a pair of two nulls, not empty lists.
-        Pair<List<String>, List<String>> relationMap = Pair.of(null, null);
-        if (CollectionUtils.isNotEmpty(currentAppCodes)){
-            List<String> historyAssistant  = queryAssistant(currentAppCodes, AssistantType.HISTORY_ASSISTANT.getType());
-            if (CollectionUtils.isNotEmpty(historyAssistant)) {
-                // The caller's list is changed in place and must be mutable: with codes [A, B] and
-                // history ids [B], the publish query runs over [A] only.
-                currentAppCodes.removeAll(historyAssistant);
-            }
-            List<String> publishAssistant = queryAssistant(currentAppCodes, AssistantType.PUBLISH_ASSISTANT.getType());
-            relationMap = Pair.of(historyAssistant, publishAssistant);
+        if (CollectionUtils.isEmpty(currentAppCodes)) {
+            return Pair.of(null, null);
         }
-        return relationMap;
+        List<String> historyAssistant = queryAssistant(currentAppCodes, AssistantType.HISTORY_ASSISTANT.getType());
+        if (CollectionUtils.isNotEmpty(historyAssistant)) {
+            // The caller's list is changed in place and must be mutable: with codes [A, B] and
+            // history ids [B], the publish query runs over [A] only.
+            currentAppCodes.removeAll(historyAssistant);
+        }
+        List<String> publishAssistant = queryAssistant(currentAppCodes, AssistantType.PUBLISH_ASSISTANT.getType());
+        return Pair.of(historyAssistant, publishAssistant);
     }
 
     /**
      * 根据assistantId查询助手与应用的关联
      */
     public ApplicationAssistantRelation queryAssistantRelation(String assistantId) {
-        org.springframework.data.mongodb.core.query.Query query = new org.springframework.data.mongodb.core.query.Query(Criteria.where("assistantId").is(assistantId));
+        Query query = new Query(Criteria.where("assistantId").is(assistantId));
         // There is no sort, so when several relations share the id, which one is returned is not
         // fixed.
         query.limit(1);
